The brand list tab does not cope with being rebuilt. When the same fragment gets a new view, every brand is listed again below the entries already there, so the picker shows duplicates whose ticks may disagree. When the fragment itself is recreated, the ticks come only from its arguments, so a choice the parent has not copied back is lost.

Each brand should appear once however often the view is rebuilt, ticked as the user left it, including after the system recreates the fragment. First-time display and change reporting should stay as they are.

The trouble starts with the lifetime of `brandBeanList`. It is a field with an initializer, so it is created once per fragment object, while `initData` fills it from the arguments on every call. A fragment object can outlive its view: a pager or the back stack may destroy the view and later ask the same object for another one. I infer that the base class runs `initData` once per view, since the method ends by binding an adapter to `mBinding.brandListView`. On the second run the clones are appended to those from the first.

Take two brands, A and B, both unticked in the arguments. The first view shows A and B. The user ticks A, so its clone holds true. If the view is rebuilt under the present lines, the list becomes A true, B false, followed by a fresh A and a fresh B, four rows in all. The second A is true only if the parent has already copied the flag onto the bean that the arguments hold; otherwise the picker shows one brand both ticked and unticked. Under the new lines the list is not empty on the second run, so cloning is skipped and the new adapter receives the same two beans, A true and B false.

The second half of the problem appears when the fragment object is replaced, for instance after a configuration change or process death. Then `brandBeanList` starts empty and is filled from the arguments alone. The comment above the cloning says that toggles stay off the parent's beans until `brandChange` copies them, so a tick survives only if that copy took place. The parent I know of calls `setChangeListener` right after `newInstance`, but a fragment rebuilt by the system comes from neither call and has no listener until someone attaches one. Ticks made in that state exist only in the clones and vanish with them.

The smallest remedy for the duplicates would be to clear the list at the top of `initData` and clone again. I decide against it because it throws away the clones, which are the only sure record of what the user has ticked, and trusts the arguments to have caught up. Keeping the clones for the life of the fragment cures the duplicates and preserves the ticks together. So `initData` clones only when the list is empty and always builds a new adapter, because the new view needs one. The price is that a flag the parent changes on its own beans while this view is gone is not picked up by the kept clones.

For the replaced fragment I save the flags rather than the beans. The arguments already carry the beans, so a second serialized copy would only enlarge the saved state. A boolean array holding one flag per row is enough: `onSaveInstanceState` writes it, `onCreate` reads it back, and `cloneBrandBeans` applies it once the clones exist. In the example, A true and B false is stored as an array of true and false, and the new fragment applies it over whatever the arguments say. Under the present lines, with arguments that still hold A as false, the user would see A unticked.

Matching by position is safe only while the list keeps its shape. The arguments come back in the same order, but a bean that fails to clone is left out, and the parent may alter the list it passed in. I therefore apply the flags only when the array length equals the list size, and otherwise fall back to the flags from the arguments. Ignoring a saved selection is better than ticking the wrong brand.

A less obvious case is a fragment that is restored but saved again before its view is ever built, as may happen to a tab the user never opens. Its list is still empty, and writing an empty array would wipe out the flags it was handed. So `onSaveInstanceState` passes on `savedSelection` while there are no beans. After the flags are applied I set that field to null, since from then on the beans are the truth. An empty brand list simply runs the cloning again on the next view, which adds nothing.

I leave the listener alone. Restoring ticks does not call `brandChange`, because nothing has changed from the user's point of view and a burst of callbacks during setup could surprise the parent. Whether the parent attaches itself again to a restored fragment still has to be checked on its side; this work only ensures that the list shows what the user chose.

A test should run `initData` twice on one fragment with two brands, tick one in between, and expect two rows with the tick intact. A second should save the state, recreate the fragment from unticked arguments and expect the tick back. Two more are worth having: saving again before the view exists must keep the flags, and a saved array of a different length must leave the flags from the arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Brand list tab of the brand picker. It clones the beans from its arguments, shows them through
  * SearchFilterBrandListAdapter and toggles a bean's selection on each click. It then reports the
- * changed bean to the listener so the parent can copy the flag into its own list.
+ * changed bean to the listener so the parent can copy the flag into its own list. The clones are
+ * kept when only the view is rebuilt, and their flags are saved for when the fragment is recreated.
  */
 package cn.com.cyroza.meixin.logic.search.view;
 
@@ -26,7 +27,11 @@
  */
 
 public class SearchFilterBrandListFragment extends GBaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTION = "brandSelection";
+
     private SearchFilterBrandListBinding mBinding;
+    // Flags from the saved state, held until the clones exist; null once they are applied.
+    private boolean[] savedSelection;
     private List<SearchFilterBrandBean> brandBeanList = new ArrayList<>();
     private SearchFilterBrandChangeListener changeListener;
     private SearchFilterBrandListAdapter adapter;
@@ -37,6 +42,14 @@
         SearchFilterBrandListFragment fragment = new SearchFilterBrandListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -51,6 +64,15 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, so the clones are made once and keep their toggles.
+        if (brandBeanList.isEmpty()) {
+            cloneBrandBeans();
+        }
+        adapter = new SearchFilterBrandListAdapter(mContext, brandBeanList, this);
+        mBinding.brandListView.setAdapter(adapter);
+    }
+
+    private void cloneBrandBeans() {
         // Beans that fail to clone are left out. Working on clones keeps toggles off the parent's
         // beans until brandChange copies them.
         List<SearchFilterBrandBean> array = (List<SearchFilterBrandBean>) getArguments().getSerializable("brandBeanList");
@@ -61,8 +83,13 @@
                 e.printStackTrace();
             }
         }
-        adapter = new SearchFilterBrandListAdapter(mContext, brandBeanList, this);
-        mBinding.brandListView.setAdapter(adapter);
+        // Flags are matched by position, so they only fit a list of the same length.
+        if (savedSelection != null && savedSelection.length == brandBeanList.size()) {
+            for (int i = 0; i < savedSelection.length; i++) {
+                brandBeanList.get(i).setSelect(savedSelection[i]);
+            }
+        }
+        savedSelection = null;
     }
 
     @Override
@@ -77,6 +104,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any beans yet, pass on the flags that are still waiting to be applied.
+        boolean[] selection = savedSelection;
+        if (!brandBeanList.isEmpty()) {
+            selection = new boolean[brandBeanList.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = brandBeanList.get(i).isSelect();
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
     public void setChangeListener(SearchFilterBrandChangeListener changeListener) {
         this.changeListener = changeListener;
     }
